An object read by PropertyProcessableDeserializer may carry a type key naming another PropertyProcessable class, or even the class already being filled. Today that fails, because the rest is handed to a deserializer that insists on an opening brace long since consumed. Such input should give an instance of the named class holding every pair, whether it stands before or after the type key. If an earlier value cannot be held under the type the named class asks for, reading should fail with a JSONException naming the property. Map types and all other classes should behave as they do now.

I start with what happens when the type key names a class that is not a Map. The loop fetches a deserializer with parser.c.g(clazz), calls lexer.C(16), sets parser.k to 2 and lets that deserializer parse the rest of the object. By then the opening brace is long gone: in well-formed input the token after the type value is a comma, 16, or the closing brace, 13.

That is fine for a deserializer that knows how to pick up in the middle of an object. This class does not. Its own b begins by creating an instance and then tests lexer.T() against 12, the brace. If the named class is itself a PropertyProcessable, the deserializer that comes back is probably another PropertyProcessableDeserializer, so b is entered with 16 or 13 and goes straight into the branch for a syntax error. The fallback in that branch wants an array holding a single object, which the tail of a half-read object is not, so the outcome is an exception.

Take an object whose first pair is the type key naming a class Circle and whose second is radius with the value 2. Under the present lines the token after the type value is 16, b on the second deserializer sees that 16 is not 12, and the caller gets an exception. It does not even matter whether Circle is the class being filled already. Output that records its own class name, a natural thing to feed back in, cannot be read.

There is a second loss hiding behind the first. The comment on that branch admits that pairs read before the type key never reach the returned object. If I only taught b to accept a comma as its first token, an object with id 1, then the type key, then radius 2 would come back with a radius and no id, and nothing would tell the caller. Trading an exception for silent loss is not an improvement, so both have to be settled together.

The obvious alternative is exactly that: let b look at parser.k, and when it is 2 start in the middle of the object. I decide against it. It would have to clear parser.k afterwards, with a value these lines do not establish, and the second call still would not know the earlier pairs. Other code may hand over to this class in the same mid-object state; that has to be checked separately, and I do not claim to cover it.

Instead I stay in the loop. The Map branch just above already shows the pattern: call lexer.C(16), return the instance if the token is 13, otherwise go on to the next key. For a PropertyProcessable target I do the same, only with the instance exchanged first. The position in the input is right, the saved context stays in force, and neither parser.k nor parser.L() is needed, because no other deserializer takes over.

How do I recognise such a target? I ask the deserializer, not the class. If somebody has registered their own deserializer for a PropertyProcessable class, it works today and must still be called. So the test compares the deserializer's class with PropertyProcessableDeserializer exactly, which also leaves a subclass with its own b on the present route. The class to create is then the clazz field of the deserializer that was found. The Map test still comes first, so a class that is both keeps its current handling.

If the named class is the class of the current instance, there is nothing to exchange and I keep the object with everything already stored in it. Otherwise I create the new instance and replay the earlier pairs in the order they were read, before any later pair is read. A repeated key therefore ends up with its later value, just as it would had one instance received everything. This needs a list of the pairs seen so far, each with its key, its value and the type it was read with. I fill it only while DisableSpecialKeyDetect is off, since with it on no type key is ever honoured. The price is one small object per pair, released when b returns.

The awkward part is the type of those earlier values. Each was read with the type the first instance answered for its key, and the new instance may want something else. I cannot read the text a second time here. So I compare: null goes through for any type, matching how a null literal is stored in the loop, and a value also goes through when the new instance names no type, names the same type, or names a class the value is an instance of. A boolean is accepted for the primitive as well.

Numbers deserve one step more. A base class that does not know radius probably gives no type, and a plain 2 then probably arrives as an Integer, while the named class may ask for long or double. Refusing that would make the feature brittle in its most ordinary use. I convert through BigDecimal, with the exact variants for the whole-number types, so 2 becomes 2L, whereas 2.5 asked for as an int is refused instead of quietly cut to 2.

Whatever still does not fit raises a JSONException. If radius was read as the string "2" without a type and the named class wants int, the message is "type key must come before property radius, expect int, actual java.lang.String". It tells the reader of the log what to reorder in the input. This input fails today too, so no working caller loses anything, and I prefer it to passing a wrongly typed object into b of the new instance.

With the new lines, the object with id 1, the type key for Circle and radius 2 gives a Circle holding both, assuming Circle accepts the type of id. The same object without radius meets token 13 right after the type value, consumes it and returns the Circle with id. Creating the instance now happens in two places, so it moves into a helper that keeps the fixed message "craete instance error", spelling included, because callers may see that text. The declared class must still be instantiable, since it is created before any key is read.

For a bean or any other class the route is unchanged: parser.k becomes 2, the context is popped under the same condition, and pairs ahead of the type key are still dropped. Fixing that would need a way to set properties on an arbitrary bean, and nothing here offers one. The comments that describe the handover and how often clazz is instantiated have to be brought in line.

Tests should pin down the type key in first, middle and last position; the type key naming the class already being filled, with earlier pairs kept; a key repeated on both sides of the type key, where the later value wins; an earlier null; an Integer carried to a long; and a string refused for an int, with the property named in the message. An object with two type keys is worth a case too, because the recorded pairs must survive both exchanges. Finally, a Map type, a plain bean and a custom deserializer registered for a PropertyProcessable class should each give what they give today.

@@ -2,8 +2,10 @@
  * Builds a PropertyProcessable object from one JSON object. It creates an instance of the class
  * given at construction, then reads key/value pairs in a loop and passes each pair to that
  * instance. Keys may be double-quoted, or single-quoted or unquoted when the matching parser
- * feature is on. A type key naming a non-Map class hands the rest of the parse to that class's
- * deserializer. The ParseContext read from the parser at the start is passed back to it in a
+ * feature is on. A type key naming another PropertyProcessable class exchanges the instance, takes
+ * the pairs read so far along and goes on reading. A type key naming any other non-Map class hands
+ * the rest of the parse to that class's deserializer.
+ * The ParseContext read from the parser at the start is passed back to it in a
  * finally block on every exit.
  */
 package com.alibaba.fastjson.parser.deserializer;
@@ -18,6 +20,9 @@
 import com.alibaba.fastjson.parser.ParseContext;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,7 +31,8 @@
 public class PropertyProcessableDeserializer implements ObjectDeserializer {
 
     /**
-     * Class instantiated once for each call of b. newInstance needs an accessible no-argument
+     * Class instantiated at the start of each call of b, and also when a type key met by another
+     * deserializer of this kind names it. newInstance needs an accessible no-argument
      * constructor.
      */
     public final Class<PropertyProcessable> clazz;
@@ -45,22 +51,17 @@
     }
 
     /**
-     * Reads one object into a new instance. fieldName only goes into the error text and is passed
+     * Reads one object into a new instance, which a type key may exchange for one of the class it
+     * names. fieldName only goes into the error text and is passed
      * on to the parser calls and to a redirected deserializer.
      */
     @Override
     public <T> T b(DefaultJSONParser parser, Type type, Object fieldName) {
-        PropertyProcessable processableInstance;
-        try {
-            // Any failure here, such as an abstract class or no usable constructor, becomes a
-            // JSONException with a fixed message.
-            processableInstance = clazz.newInstance();
-        } catch (Exception e) {
-            throw new JSONException("craete instance error");
-        }
+        PropertyProcessable processableInstance = createInstance(clazz);
 
         JSONLexer lexer = parser.f;
-        // 12: '{'
+        // 12: '{'. A type key naming a PropertyProcessable class is settled inside the loop below,
+        // because this check would refuse an object whose '{' has already been read.
         if (lexer.T() != 12) {
             // The message is built first but only thrown if the fallback below does not produce an
             // object.
@@ -88,6 +89,9 @@
 
             throw new JSONException(errorMessage);
         }
+
+        // Pairs given to the instance so far, in reading order, for a type key that comes later.
+        List<ReadPair> readPairs = new ArrayList<ReadPair>();
 
         ParseContext context = parser.g;
         try {
@@ -170,11 +174,27 @@
                             return (T) processableInstance;
                         }
                     } else {
+                        ObjectDeserializer deserializer = parser.c.g(clazz);
+                        lexer.C(16);
+
+                        // Another PropertyProcessable class: go on in this loop with an instance of
+                        // it. The exact class is compared so that a custom deserializer, or a
+                        // subclass of this one, is still called below.
+                        if (deserializer.getClass() == PropertyProcessableDeserializer.class) {
+                            processableInstance = switchInstance(processableInstance,
+                                    ((PropertyProcessableDeserializer) deserializer).clazz, readPairs);
+
+                            // 13: '}'
+                            if (lexer.T() == 13) {
+                                lexer.C(16);
+                                return (T) processableInstance;
+                            }
+                            continue;
+                        }
+
                         // For any other type, that class's deserializer parses the rest and its
                         // result is returned instead. Pairs read before the type key therefore do
                         // not reach the returned object.
-                        ObjectDeserializer deserializer = parser.c.g(clazz);
-                        lexer.C(16);
                         // type name redirect
                         parser.k = 2;
 
@@ -204,6 +224,10 @@
                     }
 
                     processableInstance.b(key, value);
+                    // Without type key detection nothing can ask for these pairs again.
+                    if (!lexer.x(Feature.DisableSpecialKeyDetect)) {
+                        readPairs.add(new ReadPair(key, propertyType, value));
+                    }
                     parser.R(context, value, key);
 
                     parser.T(context);
@@ -231,4 +255,105 @@
             parser.T(context);
         }
     }
+
+    private static PropertyProcessable createInstance(Class<PropertyProcessable> target) {
+        try {
+            // Any failure here, such as an abstract class or no usable constructor, becomes a
+            // JSONException with a fixed message.
+            return target.newInstance();
+        } catch (Exception e) {
+            throw new JSONException("craete instance error");
+        }
+    }
+
+    /**
+     * Returns current if it is of the target class already, otherwise a new instance of target
+     * that has been given all pairs read so far.
+     */
+    private static PropertyProcessable switchInstance(PropertyProcessable current,
+                                                      Class<PropertyProcessable> target,
+                                                      List<ReadPair> readPairs) {
+        if (current.getClass() == target) {
+            return current;
+        }
+
+        PropertyProcessable replacement = createInstance(target);
+        for (ReadPair pair : readPairs) {
+            replacement.b(pair.key, fitValue(pair, replacement.c(pair.key)));
+        }
+        return replacement;
+    }
+
+    /**
+     * Returns the value of pair in a form that wantedType can hold. The text cannot be read again,
+     * so a value that does not fit is an error.
+     */
+    private static Object fitValue(ReadPair pair, Type wantedType) {
+        Object value = pair.value;
+        // null is stored for any type, as in the loop of b.
+        if (value == null || wantedType == null || wantedType.equals(pair.readType)) {
+            return value;
+        }
+
+        if (wantedType instanceof Class) {
+            Class<?> wantedClass = (Class<?>) wantedType;
+            if (wantedClass.isInstance(value) || (wantedClass == boolean.class && value instanceof Boolean)) {
+                return value;
+            }
+
+            Number number = value instanceof Number ? fitNumber((Number) value, wantedClass) : null;
+            if (number != null) {
+                return number;
+            }
+        }
+
+        throw new JSONException("type key must come before property " + pair.key
+                + ", expect " + wantedType + ", actual " + value.getClass().getName());
+    }
+
+    /**
+     * Converts number to wantedClass, or returns null if that is no supported number class or a
+     * whole-number class that cannot hold the value exactly.
+     */
+    private static Number fitNumber(Number number, Class<?> wantedClass) {
+        try {
+            BigDecimal exact = new BigDecimal(number.toString());
+            if (wantedClass == int.class || wantedClass == Integer.class) {
+                return exact.intValueExact();
+            }
+            if (wantedClass == long.class || wantedClass == Long.class) {
+                return exact.longValueExact();
+            }
+            if (wantedClass == short.class || wantedClass == Short.class) {
+                return exact.shortValueExact();
+            }
+            if (wantedClass == byte.class || wantedClass == Byte.class) {
+                return exact.byteValueExact();
+            }
+            if (wantedClass == double.class || wantedClass == Double.class) {
+                return exact.doubleValue();
+            }
+            if (wantedClass == float.class || wantedClass == Float.class) {
+                return exact.floatValue();
+            }
+        } catch (RuntimeException e) {
+            // A fraction or a number out of range: fitValue reports it.
+        }
+        return null;
+    }
+
+    /**
+     * One pair already given to an instance, with the type its value was read with.
+     */
+    private static final class ReadPair {
+        final String key;
+        final Type readType;
+        final Object value;
+
+        ReadPair(String key, Type readType, Object value) {
+            this.key = key;
+            this.readType = readType;
+            this.value = value;
+        }
+    }
 }
